Full-screen video ads are only handed to the cache once the SDK reports that their video has been cached. On slow networks this keeps an ad that has already loaded out of reach until caching finishes, and any timeout set for the request keeps counting meanwhile. Some placements would rather show the ad as soon as it has loaded and let the video stream. The adapter should offer an opt-in setting for this early handover. The current behaviour stays the default, and an ad must never be handed to the cache twice for one load.

Today `loadAdAsync` builds a fresh `GMFullVideoAd`, starts the SDK load, and leaves `onFullVideoAdLoad` empty apart from a comment. Only `onFullVideoCached` calls `feedCallback.onSuccess2(getSlotConfig().getAdId(), ad)`. The comment above `ad.loadAd` says this on purpose: success is reported only from the cached callback, so the ad is handed over once its video is cached. That is a sensible default, because it avoids playback stalls. But it is the only behaviour on offer. A caller who prefers a shorter wait over a fully buffered video has no way to choose that.

The gap belongs to this adapter's own job of turning SDK load events into cache deliveries. The other two load callbacks already map directly. A failure goes to `onError2` after the timer is closed, and caching goes to `onSuccess2`. The load event is the one that carries no meaning. I want to give it a meaning, but only when the caller asks for it.

The setting belongs on the adapter and not on each call. `loadAd` and `registerListener` hand the work to the shared `AdCache`, and that cache calls `loadAdAsync` back later. By the time the load runs, no per-call argument is available any more. A field with a setter, plus a getter so the current choice can be read back, fits how the adapter is created. `AdLoader` builds it with `new FullVideoAdAdapter(config, position, null, activity)`, and that constructor call must keep working unchanged. The field defaults to false, so every existing caller gets exactly today's behaviour. The setter is public because users have to call it by name.

I also considered adding a flag to `loadAd`. Its signature is part of the `ads.ExpressAd` contract, and `showAd(listener)` already passes `true` through it for `reuseLoadedAd`. Widening that interface would touch other implementations, so I leave it alone. Reading a value from `AdConfig` would invent a setting that a server might then come to depend on. I avoid that too.

The subtle part is double delivery. When the option is on, the SDK will normally still fire `onFullVideoCached` after `onFullVideoAdLoad`. Without a guard, the cache would receive `onSuccess2` twice for the same ad. I keep one `AtomicBoolean` per load request, created next to the `GMFullVideoAd` in `loadAdAsync`. I route both callbacks through one small private helper. It hands the ad over only if `compareAndSet(false, true)` succeeds, so whichever callback arrives first delivers and the other does nothing. An atomic is cheap and stays correct even if the SDK happens to invoke the callbacks on different threads. It needs a `java.util.concurrent.atomic` import.

The helper also keeps the existing null check on `feedCallback`. When that is null the flag is never set and nothing is delivered, just as the present `if (feedCallback != null)` behaves.

The option is read into a final local once, at the top of `loadAdAsync`. Without that, a call to the setter between load and caching could change how a request that is already in flight behaves. Capturing it makes the rule simple: the setting applies to loads started after the call. The field is volatile because the setter may be called from a different thread than the one that starts the load.

Here is an example with the default, false. The SDK fires `onFullVideoAdLoad` and then `onFullVideoCached`. The first callback only checks the local flag and returns. The second goes through the helper, sets `delivered`, and calls `onSuccess2` once with the slot ad id and the ad. That is identical to today. If caching never completes, nothing is delivered, again as today.

With the option set to true, the same sequence goes differently. `onFullVideoAdLoad` calls the helper, which flips `delivered` and calls `onSuccess2` right away. The later `onFullVideoCached` also reaches the helper, but `compareAndSet` fails there, so the cache still sees exactly one success. If the network stalls after the load, the ad is already in the cache, and a show request no longer has to wait for buffering.

One thing still has to be checked. `showAd(GMFullVideoAd, ExpressListener)` shows the ad only when `ad.isReady()` is true. Otherwise it reports error 11500 with "TTFullVideoAd is not isReady". I probably should not touch that check. If the SDK already reports an ad as ready once it has loaded, early delivery works end to end. If it does not, the caller gets the same well-defined error path as today instead of a broken playback. Either way the timer handling in that method is untouched.

Failure handling is unchanged. `onFullVideoLoadFail` still closes the timer through the static `releaseCurrentAd` and forwards the formatted "onFullVideoLoadFail,%d,%s" message. A load failure arrives instead of a load success, not after it, so it does not interact with the flag. The comment above `ad.loadAd` becomes false once there are two delivery paths, so I rewrite it to describe the default and the opt-in. I also document the new field and setter so the trade-off is stated where it is configured.

A test should pin down the following. With the default, a load followed by a cached callback yields exactly one `onSuccess2`, and a lone load callback yields none. With the option on, a load alone yields one `onSuccess2`, and a load followed by a cached callback still yields exactly one. Changing the option after `loadAdAsync` has started must not change the outcome of that request. A null `feedCallback` must stay harmless in both modes.

@@ -34,6 +34,8 @@
 import app.ad2.AdSdkManager;
 import app.client.sdk.ad.model.AdReport;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 全屏视频广告适配器（GroMore 实现）。
  * <p>
@@ -48,6 +50,13 @@
 
     private AdCache loader;
 
+    /**
+     * When true, a loaded ad is handed to the cache as soon as the SDK reports the load, without
+     * waiting for its video to be cached. Off by default, so the ad is handed over only once its
+     * video is cached.
+     */
+    private volatile boolean deliverBeforeCached;
+
     public FullVideoAdAdapter(AdConfig adSlotConfig, AdInfo adPosition, String adType, Activity activity) {
         super(adSlotConfig, adPosition, adType, activity, true);
         // The report builder and the cache are both tagged with 5, the same value this class
@@ -56,6 +65,19 @@
         // A null slot ad id is replaced by an empty string, so the cache never receives null as
         // its id.
         this.loader = new AdCache<>(getSlotConfig().getChannel(), 5, getSlotConfig().getAdId() != null ? getSlotConfig().getAdId() : "");
+    }
+
+    /**
+     * Chooses whether loaded ads are handed to the cache before their video is cached. Enabling
+     * it shortens the wait before an ad can be shown, at the cost of the video possibly still
+     * streaming when playback starts. The setting applies to loads started after the call.
+     */
+    public void setDeliverBeforeCached(boolean deliverBeforeCached) {
+        this.deliverBeforeCached = deliverBeforeCached;
+    }
+
+    public boolean isDeliverBeforeCached() {
+        return deliverBeforeCached;
     }
 
     /**
@@ -239,6 +261,10 @@
     public void loadAdAsync(final AdCache.LoadCallback<GMFullVideoAd> feedCallback) {
         // A new GMFullVideoAd is created for every load request.
         final GMFullVideoAd ad = new GMFullVideoAd(getActivity(), getSlotConfig().getAdId());
+        // The delivery mode is read once, so changing it mid-load does not affect this request,
+        // and the flag keeps the ad from being handed to the cache twice.
+        final boolean earlyDelivery = deliverBeforeCached;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         String userId = AdSdkManager.getInstance().getSessionId();
 
@@ -253,12 +279,16 @@
                 .setOrientation(this.adRequest.getOrientation() != 0 ? 2 : 1)
                 .build();
 
-        // Success is reported to the cache only from onFullVideoCached, not from
-        // onFullVideoAdLoad, so the ad is handed over once its video is cached.
+        // By default success is reported to the cache only from onFullVideoCached, so the ad is
+        // handed over once its video is cached. With early delivery enabled it is handed over
+        // from onFullVideoAdLoad instead, and the later cached callback delivers nothing more.
         ad.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoAdLoad() {
                 // GMFullVideoAd 加载成功
+                if (earlyDelivery) {
+                    deliverLoaded(feedCallback, ad, delivered);
+                }
             }
 
             @Override
@@ -274,11 +304,20 @@
 
             @Override
             public void onFullVideoCached() {
-                if (feedCallback != null) {
-                    feedCallback.onSuccess2(getSlotConfig().getAdId(), ad);
-                }
+                deliverLoaded(feedCallback, ad, delivered);
             }
         });
+    }
+
+    /**
+     * Hands a loaded ad to the cache at most once per load request, whichever of the load and
+     * cached callbacks reaches it first. A null callback receives nothing.
+     */
+    private void deliverLoaded(AdCache.LoadCallback<GMFullVideoAd> feedCallback, GMFullVideoAd ad, AtomicBoolean delivered) {
+        if (feedCallback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        feedCallback.onSuccess2(getSlotConfig().getAdId(), ad);
     }
 
     @Override
